Every menu separator draws its line in the single color the GUI utilities provide, and when the classic style is on it always uses the look-and-feel color. Some menus want one separator to stand out, for example to set off a dangerous group of items, or to match a themed popup. Today the only way is to call setForeground on the component afterwards. That bypasses the style logic and cannot be cleanly undone. Callers should be able to ask for a separator line in a chosen color, change or clear it later, and read back what they chose. Plain separators must look exactly as they do now.

The constructor is the only place that decides the line color. When GuiUtils.isIMClassicStyle() is false, it makes the separator opaque, sets the background to GuiUtils.getMenuBackground(), and sets the foreground to GuiUtils.getMenuBorderSeparatorColor(). When the classic style is on, it leaves the look-and-feel defaults alone. There is no way to pass a color in. There is also no record of whether the foreground was chosen by a caller or by the style.

A caller can call setForeground directly, but that has two problems. First, it mixes caller intent with the style defaults, so nothing can later tell "the default" apart from "a choice". Second, there is no clean way back to the default, especially under the classic style. There the default comes from the look-and-feel, and once an explicit color is set it is no longer re-installed.

I keep the line color as separate state: a private Color field that is null when the caller has not chosen anything. A new constructor takes that color. The existing no-argument constructor delegates to it with null, so every current `new JGenericMenuSeparator()` in the menu bar, the popup menus, JGenericMenu and MenuBuilder builds exactly the same component as today. The new constructor keeps the existing branch for the opaque flag and background and changes only the foreground. In the non-classic branch the foreground is the given color, or GuiUtils.getMenuBorderSeparatorColor() when none is given. Under the classic style, an explicit color is still applied as the foreground. The opacity and background stay untouched, so the style's own look is respected while the caller's request is honoured.

I considered treating the classic style as "ignore custom colors". That would make the new constructor silently do nothing for some users, which seems worse than painting only the line. I also considered adding a general color-override hook to GenericMenuItem. That would burden every other menu item implementation for a need only the separator has, so the feature stays in this class.

After construction, setLineColor changes the color and getLineColor returns the caller's choice, or null. Clearing the color needs care. In the non-classic case, null means putting back GuiUtils.getMenuBorderSeparatorColor(). In the classic case I set the foreground to null and call updateUI(). The separator UI's installDefaults only installs colors when the current value is null or a UIResource, so this re-installs the look-and-feel's separator color rather than inheriting the parent's foreground. setForeground already fires a property change and repaints when the value differs, so no explicit repaint is needed.

Examples. With the classic style off, `new JGenericMenuSeparator()` today gives an opaque separator with the menu background and foreground GuiUtils.getMenuBorderSeparatorColor(). Afterwards it gives the same component. `new JGenericMenuSeparator(Color.RED)` with the classic style off gives an opaque separator, the menu background, and a red foreground. With the classic style on, the same call gives a non-opaque separator with L&F background and a red foreground, and getLineColor() returns Color.RED. Then setLineColor(null) under the classic style leaves getLineColor() null and the foreground back to the look-and-feel value.

Nothing else in the class changes. The unsupported setters still throw the same messages, the getters still return null or 0, and isSeparator, dispose and setDisposeOnRemoval are untouched. The class header comment says the constructor colors the separator from GuiUtils, which becomes incomplete, so I extend it to mention the optional line color. java.awt.Color needs an import next to the existing java.awt.event import.

A test should cover three things. The no-argument constructor yields getLineColor() null and, with the classic style off, the GuiUtils separator color as foreground. A given color shows up as the foreground under both style settings, while opacity still follows the style. setLineColor(null) brings the foreground back to the style default in both cases. Setting a color after construction should also change getForeground() immediately.

@@ -3,13 +3,15 @@
  * would give it a label, action, command, mnemonic, shortcut or listener throw
  * UnsupportedOperationException, the matching getters return null or 0, and the remove and dispose
  * calls do nothing. When the classic style is off, the constructor makes it opaque and colors it
- * from GuiUtils.
+ * from GuiUtils. A line color can be given to the constructor or set later; it is used as the
+ * foreground under either style, and clearing it brings back the default for the current style.
  */
 package com.dalteren.gui.swing;
 
 import com.dalteren.gui.GenericMenuItem;
 import com.dalteren.gui.GuiUtils;
 
+import java.awt.Color;
 import java.awt.event.ActionListener;
 
 import javax.swing.Action;
@@ -17,14 +19,28 @@
 
 public class JGenericMenuSeparator extends JPopupMenu.Separator implements GenericMenuItem
 {
+    /** Line color chosen by the caller, or null to use the default for the current style. */
+    private Color lineColor;
+
     public JGenericMenuSeparator() {
+        this(null);
+    }
+
+    /**
+     * Creates a separator whose line is painted in the given color. A null color gives the same
+     * separator as the no-argument constructor.
+     */
+    public JGenericMenuSeparator(Color lineColor) {
         super();
+        this.lineColor = lineColor;
         // Opacity is needed for the menu background color to be painted; with the classic style
-        // on, the look-and-feel defaults are left unchanged.
+        // on, the look-and-feel defaults are left unchanged apart from an explicit line color.
         if(!(GuiUtils.isIMClassicStyle())) {
             setOpaque(true);
             setBackground(GuiUtils.getMenuBackground());
-            setForeground(GuiUtils.getMenuBorderSeparatorColor());
+            setForeground(lineColor != null ? lineColor : GuiUtils.getMenuBorderSeparatorColor());
+        } else if(lineColor != null) {
+            setForeground(lineColor);
         }
     }
 
@@ -92,4 +108,27 @@
     public void dispose() {}
 
     public void setDisposeOnRemoval(boolean b) {}
+
+    /**
+     * Returns the line color chosen by the caller, or null if the style default is in use.
+     */
+    public Color getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the color of the separator line. Null restores the default for the current style.
+     */
+    public void setLineColor(Color c) {
+        lineColor = c;
+        if(c != null) {
+            setForeground(c);
+        } else if(!(GuiUtils.isIMClassicStyle())) {
+            setForeground(GuiUtils.getMenuBorderSeparatorColor());
+        } else {
+            // Clearing the color lets the look-and-feel install its own default again.
+            setForeground(null);
+            updateUI();
+        }
+    }
 }
